For very small or very large magnitudes, `ParameterBigDecimal` turns values into strings in exponent form. This is because it relies on `BigDecimal.toString()`: `new BigDecimal("1E+3")` becomes "1E+3", and 0.000000123 becomes "1.23E-7". Callers that show these strings to people, or hand them to consumers that expect ordinary decimal text, get scientific notation they did not ask for.

A parameter should be able to choose plain decimal notation for its string output, either when it is created or later. The stored values, the default behaviour and the existing constructors must stay exactly as they are.

Today every string this parameter produces comes from one line in `getString(int index)`. That line returns null for a null slot and otherwise `values[index].toString()`. The comment above it already admits the weakness: `toString()` may give exponent form, as in "1E+3" for `new BigDecimal("1E+3")`. `BigDecimal.toString()` switches to exponent notation whenever the scale is negative or the adjusted exponent falls below -6. So both large values with trailing zeros folded into a negative scale and small fractions come out in scientific form.

Take two concrete inputs. `new BigDecimal("1E+3")` has unscaled value 1 and scale -3, so `toString()` gives "1E+3"; `toPlainString()` gives "1000". `new BigDecimal("1.23E-7")` has unscaled value 123 and scale 9, so its adjusted exponent is -7. That is below -6, so `toString()` gives "1.23E-7", while `toPlainString()` gives "0.000000123".

The locale path makes this worse rather than fixing it. `localizeNumber` only remaps the decimal separator, the minus sign and, for locales with a different zero digit, the digits. Everything else passes through unchanged. With `Locale.GERMANY`, "1.23E-7" becomes "1,23E-7": a German decimal comma followed by a bare "E". It is a mixture no German-formatted number would normally show. If the single-index text is plain, the same routine would probably produce "0,000000123", which reads naturally.

The wanted behaviour is an opt-in switch per parameter. I do not want to change the default. Some code may well rely on `getString` returning exactly `toString()`, and the task insists the default stays. A boolean field, `plainNotation`, initialised to false, keeps every existing parameter behaving as before. The field stores no data that flows anywhere except string conversion. `getObject`, `getBigDecimal` and the array copy in `getObject(T[])` keep handing out the very same `BigDecimal` instances, scale included.

I considered normalising values on the way in instead, for instance with `setScale` or by rewriting them to a non-negative scale in `setBigDecimal`. That would change what `getBigDecimal` returns, which alters the scale callers see and possibly what gets bound to the SQL side. The problem is purely one of rendering, so the fix belongs at the rendering point.

I also considered putting the choice into a `Locale`-style argument on each `getString` call. That would mean new overloads on methods that come from the base class, and they would have to be mirrored in siblings that have no exponent problem at all. A property of the parameter itself is narrower and fits this class's own job.

To keep the decision in one place, I will pull the conversion of a single value into a private helper, `toText(BigDecimal)`. It returns null for null, `toPlainString()` when `plainNotation` is set, and `toString()` otherwise. `getString(int index)` keeps its `checkIndex(index)` call and then simply returns `toText(values[index])`. The old comment about exponent form moves onto the helper and is widened so it stays true: it now describes both branches, instead of claiming `getString` always uses `toString()`. The Javadoc on the `us` symbols also mentions `toString()` as the source of the characters it maps. I will extend it to name `toPlainString()` too, since plain output uses the same digits, '.' and '-' and no other characters. That means `localizeNumber` needs no change.

The flag must be settable at construction and afterwards. For construction, I add three-argument constructors next to the two existing ones, taking a trailing `boolean plainNotation`. The existing `(BigDecimal, SQLType)` and `(BigDecimal[], SQLType)` constructors become one-line delegations with `false`. So `Parameter` keeps calling `new ParameterBigDecimal(` with its current arguments and gets an identical object.

Moving the bodies behind `this(...)` is safe. The new constructors still call `super` first, then assign the flag, then do the same work on `values` as before. Java runs the field initialisers (`values = null`, `plainNotation = false`) right after `super` returns, so the explicit assignment in the body wins.

One ordering detail in the array constructor needs attention. The overridden `setNull` writes into `values`, and it is called from the loop after `bd.clone()`. Assigning the flag before the clone does not affect that, because the flag is not read there.

For later changes I add package-private `setPlainNotation(boolean)` and `isPlainNotation()`, placed beside `capacity()`. They stay package-private like the class and its constructors. They are not overrides, so nothing in the base class has to know about them, and the sibling parameter types are untouched. Flipping the flag affects only conversions made after the call; earlier strings obviously stay as they were. The flag survives `setBigDecimal(BigDecimal[])` and its `resize`, because it is a field of the object and not of the value array.

There are edge cases. A null slot still yields null in both modes, since the helper checks null before choosing a method. Zero with a negative scale, such as `new BigDecimal("0E+3")`, gives "0E+3" from `toString()` and "0" from `toPlainString()`. Trailing zeros are not stripped in either mode: "1.500" stays "1.500", because that is a separate concern and would change the visible scale. Negative values keep their leading '-', which `localizeNumber` still maps to the locale's minus sign. The one real cost is that `toPlainString()` on an extreme exponent, such as `1E+1000000`, builds a string with a million zeros. That is the documented behaviour of the JDK method, the caller opts into it, and the default mode is unaffected.

A test should pin down several things. First, with the two-argument constructors, `getString` on `new BigDecimal("1E+3")` still returns "1E+3", proving the default is untouched. Second, with the three-argument constructor and `true`, the same value returns "1000", and 1.23E-7 returns "0.000000123". Third, calling `setPlainNotation(true)` on an existing parameter changes the next `getString` without changing `getBigDecimal(0)`, whose scale should still be -3 for the first value. Fourth, a null entry in an array built with plain notation still reads back as null. Finally, with `Locale.GERMANY` and plain notation on, 1.23E-7 should come back as "0,000000123", and without it as "1,23E-7". That covers the localized path, which probably goes through the same single-index `getString`, together with the string-array variants.

The whole change therefore touches only the flag, its two entry points, the constructors and the one conversion site, plus the two comments that would otherwise become false. No stored format, SQL binding or protocol is involved. The values bound to statements are the same objects as before, and only the text produced on request can differ, and only when someone asks for it.

@@ -13,15 +13,39 @@
 
     private BigDecimal[] values = null;
 
+    /**
+     * When true, string conversions use BigDecimal.toPlainString(), so values never come out in
+     * exponent form; when false (the default), BigDecimal.toString() is used. Only the text
+     * differs: the stored values and their scales are never changed by this flag.
+     */
+    private boolean plainNotation = false;
+
     ParameterBigDecimal(BigDecimal bd, SQLType sqlType) {
+        this(bd, sqlType, false);
+    }
+
+    /**
+     * One value, with string conversions in plain notation when plainNotation is true.
+     */
+    ParameterBigDecimal(BigDecimal bd, SQLType sqlType, boolean plainNotation) {
         // One value, null exactly when bd is null.
         super(bd == null, sqlType);
+        this.plainNotation = plainNotation;
         values = new BigDecimal[1];
         values[0] = bd;
     }
 
     ParameterBigDecimal(BigDecimal[] bd, SQLType sqlType) {
+        this(bd, sqlType, false);
+    }
+
+    /**
+     * One value per entry of bd, with string conversions in plain notation when plainNotation is
+     * true.
+     */
+    ParameterBigDecimal(BigDecimal[] bd, SQLType sqlType, boolean plainNotation) {
         super(bd.length, false, sqlType);
+        this.plainNotation = plainNotation;
         // Cloned so later changes to the caller's array do not reach this parameter; null entries
         // are then flagged.
         values = bd.clone();
@@ -35,6 +59,21 @@
     @Override
     int capacity() {
         return values.length;
+    }
+
+    /**
+     * Chooses plain notation (true) or BigDecimal.toString() notation (false) for all string
+     * conversions made after this call. The stored values are left untouched.
+     */
+    void setPlainNotation(boolean plainNotation) {
+        this.plainNotation = plainNotation;
+    }
+
+    /**
+     * Whether string conversions currently use plain notation.
+     */
+    boolean isPlainNotation() {
+        return plainNotation;
     }
 
     @Override
@@ -140,8 +179,7 @@
     @Override
     public String getString(int index) {
         checkIndex(index);
-        // Uses toString(), which may give exponent form, e.g. "1E+3" for new BigDecimal("1E+3").
-        return values[index] == null ? null : values[index].toString();
+        return toText(values[index]);
     }
 
     @Override
@@ -179,9 +217,22 @@
     }
 
     /**
-     * Reference symbols for the digits, '.' and '-' that BigDecimal.toString() produces.
+     * Reference symbols for the digits, '.' and '-' that BigDecimal.toString() and
+     * BigDecimal.toPlainString() produce.
      */
     static final DecimalFormatSymbols us = new DecimalFormatSymbols(Locale.US);
+
+    /**
+     * Text for one value, or null for a null value. Without plain notation this is toString(),
+     * which may give exponent form, e.g. "1E+3" for new BigDecimal("1E+3"); with plain notation it
+     * is toPlainString(), which gives "1000" for the same value. Trailing zeros are kept in both.
+     */
+    private String toText(BigDecimal bd) {
+        if (bd == null) {
+            return null;
+        }
+        return plainNotation ? bd.toPlainString() : bd.toString();
+    }
 
     /**
      * Maps a US-formatted number to the locale's symbols, e.g. "-1234.5" with Locale.GERMANY
